The scroll strip beside the clue list only pages. A click anywhere in its upper or lower half jumps a whole screen, so there is no way to move the list a little. Clicking one of the two drawn arrows should move the list by a single clue in that direction. Clicking the shaded part of the strip should still page as it does now.

Any click with x>W lands in the mouseDown strip handler, and the only test there is y>H/2. The lower half sets TopClue to BottomAllClue+1 and then pulls it back so that no empty space is left below the last clue. The upper half rebuilds a whole page that ends just above the old top. drawScrollBar draws the arrows at the very ends of the strip. The up arrow takes rows 1 to 6 and the down arrow rows H-7 to H-2. The shaded halves start at row 7 and end before row H-7. The arrows look like controls of their own, but they only take part in the half-strip paging, so nothing moves the list by less than a page.

So clicks on the arrow rows, y<=6 or y>=H-7, should move by one clue, and every other row should keep the present split at H/2. I put the movement into a small helper next to drawScrollBar. It lowers or raises TopClue by one and repaints through paintClues, the same way the paging branches do. An option that switches the whole strip to single steps would lose paging. Reusing the page branch with a smaller count would not fit, because the page size there comes from BottomAllClue rather than from a count.

Moving down must not leave a blank area below the last clue. After the increment I apply the same pull-back loop that selectClue and the lower paging branch use. I bound it with TopClue>OldTop so a step down never ends above where it started. Without that bound, a TopClue left by the upward paging loop could be pulled further up by a "down" click. If the tail from OldTop already fits, TopClue returns to OldTop. Moving up stops at TopClue 0. In both no-op cases the helper returns without repainting. When H is very small, the arrow rows can cover the whole strip. Every click then steps by one clue, which is a reasonable fallback. A test should pin down that a click at y=H-3 on a scrolling list raises TopClue by exactly one. It should also check that a click at y=3 with TopClue 0 changes nothing, and that a click in the shaded lower half still pages.

Take clues that are each one 20-pixel line, so top offsets are 22i and bottoms 22i+20. Use ten clues, H=100, a font descent of 4 and TopClue 0. BottomAllClue is 3, because clue 3's bottom of 86 is under 100 and clue 4 breaks the loop. Today a click at y=97 sets TopClue to 4. The pull-back test is 218-66=152, which is not under 100, so the list jumps four clues. With the change, the same click gives TopClue 1. The bounded pull-back does not move it: TopClue is greater than OldTop, so it checks 218-0 against 100 and stops. The list moves one clue. A click at y=60 still takes the y>H/2 branch and pages to 4 as before.

The comments on the strip still hold, because the shaded halves keep the H/2 split for paging. I add a comment on the helper and one in mouseDown saying the arrows step by a single clue.

@@ -149,6 +149,28 @@
 	// paging up or down.
 	g.fillRect(W+ScrollbarWidth/2+1-6,7,11,H/2-7-2);
 	g.fillRect(W+ScrollbarWidth/2+1-6,H/2+2,11,H-7-H/2-2);
+	}
+
+/**
+ * Moves the list by one clue, down if the flag is set and up otherwise. Moving down is pulled
+ * back as in selectClue so that no empty space is left below the last clue, but never above
+ * the old top. Nothing is repainted if the list cannot move.
+ */
+void scrollByClue(boolean down) {
+	int OldTop = TopClue;
+	if(down) {
+		if(TopClue<NumClues-1)
+			TopClue++;
+		while(TopClue>OldTop && (ClueOffsets[NumClues-1]-ClueTopOffsets[TopClue-1]<H))
+			TopClue--;
+		}
+	else if(TopClue>0)
+		TopClue--;
+	if(TopClue==OldTop)
+		return;
+	Graphics g = getGraphics();
+	paintClues(g);
+	g.dispose();
 	}
 
 public void getCluePositions(Graphics g) {
@@ -436,7 +458,12 @@
 	
 public boolean mouseDown(Event evt,int x,int y) {
 	if(x>W)  {
-		if(y>H/2) {
+		if(y<=6 || y>=H-7) {
+			// The arrows drawn by drawScrollBar move the list by a single clue; the shaded halves
+			// below page as before.
+			scrollByClue(y>=H-7);
+			}
+		else if(y>H/2) {
 			// Lower half of the strip: the page starts after the last fully visible clue and is
 			// then pulled back as in selectClue.
 			TopClue = BottomAllClue+1;
